App-open placements arrive as a list in whatever order the server sends them, and nothing here ranks them by floor, although the class exists largely to carry that floor. Every caller that wants the highest-eCPM placement first must write its own comparison, and the obvious one puts a NaN floor at the front. It also leaves ties in no fixed order. I want a shared way to put app-open placements into waterfall order and pick the top one: highest floor first, unrankable floors last, and ties settled by name and then id.

The class is a small immutable record with three fields: `name`, `id` and `ecpm`. The floor is exposed through `getFloor`, which returns `this.ecpm`, and the key is exposed through `getKey`. The wider program probably receives these configs as the `app_opens` list on a placement response. That list defaults to an empty `listOf()`, so it can be immutable. No order is imposed on it, and the class offers nothing to compare one config with another by floor. Anything that runs an app-open waterfall therefore has to sort the list itself, and the details of that sort are exactly where it goes wrong.

The natural shortcut is to sort by `getFloor` descending with `Double.compare` and reverse the result. `Double.compare` treats NaN as greater than every other double, including positive infinity. A plain reversed ordering therefore puts a NaN floor at the very top of the waterfall. A placement whose eCPM failed to parse into something meaningful would then be tried before every real one. Ties are a second gap: two placements with the same floor come out in whatever order the input had, so a config refresh that only reorders the list changes which placement is tried first. Both points belong to this class, because the class owns the floor, and they should be settled here once.

Here is a concrete example. Take three configs: A with name "a", id "1" and ecpm 2.5, B with name "b", id "2" and ecpm 10.0, and C with name "c", id "3" and ecpm NaN, arriving in the order A, B, C. Today nothing in this class reorders them. A hand-written reversed `Double.compare` gives C, B, A. With the new ordering the result is B, A, C: the 10.0 floor first, then 2.5, and the unrankable NaN last. If A had ecpm 10.0 as well, the floors would tie and the names decide. "a" sorts before "b", so the result is A, B, C whatever the input order was.

I am adding a public static comparator on the class that defines this waterfall order, and two static helpers built on it. One returns a new sorted list. The other returns the top placement, or null for an empty list. The comparator is the real feature and the helpers are conveniences. I prefer a `Comparator` field to making the class implement `Comparable`, because the class already extends `PlacementConfig` and that base type might define or later gain its own ordering. A standalone comparator cannot clash with anything the base class declares.

The floor comparison lives in a private helper. If either value is NaN, it returns `Boolean.compare(aNaN, bNaN)`. That is positive when only the first floor is NaN, which pushes that config later, and zero when both are NaN. Otherwise it returns `Double.compare(b, a)`, which reverses the arguments to get the descending order. Reversing the arguments keeps the exact `Double.compare` semantics that `equals` already uses: 0.0 and -0.0 are distinct, and 0.0 ranks ahead of -0.0. That is a harmless and deterministic choice.

For ties on floor I compare `name` and then `id`, each with a small null-last string comparison. `createFromParcel` feeds `parcel.readString()` results straight into the constructor, and `readString` can return null. `equals` already allows for that through `Objects.equals`, so the comparator should not throw on a null name or id either. The comparison uses `Boolean.compare(a == null, b == null)` when either string is null, and `String.compareTo` otherwise.

A useful property falls out of this design: the comparator returns zero exactly when `equals` returns true. Names and ids compare to zero only when they are equal strings or both null, which matches `Objects.equals`. Floors compare to zero only when `Double.compare` would give zero, or when both are NaN. `equals` also treats NaN as equal to NaN through `Double.compare`. So the ordering is consistent with equals, and it is safe to use in a sorted set or map. I note this in the existing javadoc on `equals`, which already explains the `Double.compare` choice. That is the natural place for a reader who wonders whether the two agree. The class header comment also gains a sentence about the ordering, so the summary of what the class offers stays accurate.

The sorting helper copies its argument into a new `ArrayList` and sorts the copy. It never touches the caller's list, which matters because the default empty list from the response model is probably immutable. It sorts with `Collections.sort` rather than `List.sort`, because the list method needs a newer Android API level than the static one. `Collections.sort` is stable, but the ordering is total over distinct configs, so stability only matters for configs that are equal anyway.

The top-placement helper walks the list once and keeps the element that the comparator ranks first. For a plain "which one first" question this avoids copying and sorting. Because it checks `best == null` before comparing, it returns null for an empty list rather than throwing. For a non-empty list it returns the same element that the sorting helper would put at index zero. When several configs are equal, it keeps the first one it met. I say so in the javadoc rather than leave it implied.

A null element inside the list is not supported. The comparator reads `a.ecpm` directly and would throw a NullPointerException. The list comes from a Kotlin property typed `List<AppOpenPlacementConfig>` with non-null elements, so this is not a case callers should hit. Adding null-element handling would mean guessing where nulls belong in a waterfall, so I leave it out.

Nothing existing changes behaviour. `getFloor`, `getName`, `getKey`, `dup`, `copy`, `equals`, `hashCode`, `toString` and the parcel code keep their current lines. The public fields keep their names and types, so the JSON adapter still reads and writes them, and the constructor call in the adapter still compiles. Neither the JSON shape nor the parcel layout is touched. The new imports (`ArrayList`, `Collections`, `Comparator`, `List`) are all from `java.util`, alongside the existing `Objects`. The comparator is declared before `CREATOR` and uses only static helpers, so static initialisation order raises no concern.

Tests should pin down several cases. The three-config example above should sort to B, A, C. Two NaN floors should tie and fall through to name. A config with 0.0 should rank ahead of one with -0.0. Equal floors should be ordered by name and then id, with null names and ids placed last. The comparator should return zero exactly for pairs that `equals` accepts. The sorting helper should accept an unmodifiable list and leave it unchanged. The top-placement helper should return null for an empty list and the same element as index zero of the sorted copy otherwise.

@@ -2,7 +2,8 @@
  * Immutable app-open placement record holding a name, an id and an eCPM, which the base class
  * receives too and which getFloor, getName and getKey expose. It can be read from JSON under the
  * key names on the constructor and passed through an Android Parcel, where writeToParcel and the
- * creator must agree on field order.
+ * creator must agree on field order. Lists of placements can be put into waterfall order, highest
+ * floor first, with a floor that is NaN ranked last and ties settled by name and then id.
  */
 package com.alvarel.sdkone.core.network.model.responses;
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
@@ -22,6 +27,27 @@
     public final String id;
 
     public final double ecpm;
+
+    /**
+     * Waterfall order for app-open placements: highest floor first. A NaN floor sorts after every
+     * real floor, and placements with equal floors are ordered by name and then by id, with null
+     * names and ids last, so the order does not depend on the order the list arrived in.
+     */
+    public static final Comparator<AppOpenPlacementConfig> WATERFALL_ORDER =
+            new Comparator<AppOpenPlacementConfig>() {
+                @Override
+                public int compare(AppOpenPlacementConfig a, AppOpenPlacementConfig b) {
+                    int byFloor = compareFloorsDescending(a.ecpm, b.ecpm);
+                    if (byFloor != 0) {
+                        return byFloor;
+                    }
+                    int byName = compareNullsLast(a.name, b.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return compareNullsLast(a.id, b.id);
+                }
+            };
 
 
     public AppOpenPlacementConfig(
@@ -40,6 +66,30 @@
     @Override
     public double getFloor() {
         return this.ecpm;
+    }
+
+    /**
+     * Returns a new list holding the given placements in {@link #WATERFALL_ORDER}. The argument is
+     * left untouched, so an unmodifiable list can be passed.
+     */
+    public static List<AppOpenPlacementConfig> inWaterfallOrder(List<AppOpenPlacementConfig> configs) {
+        List<AppOpenPlacementConfig> ordered = new ArrayList<>(configs);
+        Collections.sort(ordered, WATERFALL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the placement that {@link #WATERFALL_ORDER} puts first, or null when the list is
+     * empty. Of several equal placements, the first one in the list is returned.
+     */
+    public static AppOpenPlacementConfig highestFloor(List<AppOpenPlacementConfig> configs) {
+        AppOpenPlacementConfig best = null;
+        for (AppOpenPlacementConfig config : configs) {
+            if (best == null || WATERFALL_ORDER.compare(config, best) < 0) {
+                best = config;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -70,7 +120,8 @@
 
     /**
      * Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, matching Double.hashCode in
-     * hashCode.
+     * hashCode. {@link #WATERFALL_ORDER} ranks floors by the same rules, sending NaN last, and
+     * returns zero exactly when equals returns true.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -125,5 +176,22 @@
         }
     }
 
+    private static int compareFloorsDescending(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            // A NaN floor cannot be ranked, so it goes to the end of the waterfall.
+            return Boolean.compare(aNaN, bNaN);
+        }
+        return Double.compare(b, a);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        return a.compareTo(b);
+    }
+
     public static final Parcelable.Creator<AppOpenPlacementConfig> CREATOR = new AppOpenPlacementConfigCreator();
 }
